The round add and send buttons in the template input area are built from two nearly identical blocks, and each block repeats its own availability rule. The limit of three items with the lock check is written out twice, and the non-blank title with the lock check three times. If someone changes one copy and misses another, a button can look active while ignoring clicks, or the reverse. State each rule once and share the common button styling, so that click handling, colour and shadow cannot disagree. Appearance, behaviour and the class's constructor must stay exactly as they are.

In mode 0 the input row draws two round buttons, and each one is a `Surface` with a 44 dp size, a `clickable` modifier, a `CircleShape` and a colour that depends on whether the button can be used. The two blocks differ only in the condition, the active colour, the callback, the shadow and the content. Everything else is the same code written twice.

The more serious repetition is in the conditions. The add button tests `items.size < 3 && !isLocked` once for `clickable` and again for `color`. The send button tests `title.isNotBlank() && !isLocked` for `clickable`, for `color` and for `shadowElevation`. Nothing ties these copies together. If the limit of three became four in the `clickable` call only, a fourth item could be added through a button that still has the `surfaceVariant` background, and the compiler would have no reason to complain.

I want one place that answers whether a button is active and one place that turns the answer into a look and a click behaviour. The first part is two private properties, `canAdd` and `canSend`, each holding one of the existing conditions unchanged. The comments that explain the rules move with them, because that is where a reader will now look for the rule.

I make both properties getters instead of values computed at construction. `items` is typed as a `List<Any?>`, and a caller can legally pass a list that changes later, for example a snapshot-backed one. The present code reads `items.size` while it composes. A stored Boolean would freeze the answer when the `TemplateSection` is created, whereas a getter reads the size at the same moment as today. It also adds no backing field to the class.

The second part is a private composable, `CircleActionButton`, which takes `enabled`, the active colour, the click callback, an optional active elevation and the content. It applies `enabled` to `clickable`, to the colour and to the shadow, so these three can no longer contradict each other. Extracting only the conditions would remove the risk of mismatched rules, but it would leave two copies of the size, the shape and the inactive colour. Those are the parts that someone restyling the buttons would have to change twice.

It is tempting to move to the `Surface` overload that takes `onClick` and `enabled` directly, since it would make the modifier shorter. I am not doing that here. That overload handles click semantics and the minimum touch target in its own way, so it could change the layout or the touch area of a 44 dp button. This work should have no visible effect, so the helper keeps the same modifier chain, with `size` first and `clickable` after it.

The add button passes no `shadowElevation` today, so it gets the `Surface` default, which is 0 dp. In the helper, `activeElevation` defaults to `0.dp`, and the inactive case is also `0.dp`, so the add button stays flat in both states. The send button passes `4.dp` and therefore keeps its shadow only while it is active. The content colour is not set explicitly before or after, so `Surface` goes on deriving it from a background that has not changed.

Take two items and `isLocked` set to false. Under the present lines both copies of the add condition are true, so the button accepts clicks and uses `primaryContainer`. Under the new lines `canAdd` is true, and the helper enables the click and picks the `activeColor` it was given, which is again `primaryContainer`. With three items the condition is false in both versions, so clicks are ignored and the background is `surfaceVariant`.

For the send button, take a title of three spaces while the input is unlocked. `isNotBlank()` returns false, so today the click is disabled, the colour is `surfaceVariant` and the elevation is `0.dp`. The new lines evaluate `canSend` to false and reach the same three results. With the title "Hi" all three switch together: the click calls `onSecondAction`, the colour is `primary` and the elevation is `4.dp`. When `isLocked` is true, both buttons are inactive whatever the title and the items are, exactly as now.

The callbacks are passed straight through as `onFirstAction` and `onSecondAction` instead of being wrapped in a lambda that calls them. Both are already of type `() -> Unit`, so a click still invokes the same function once. The helper and the properties are private, the constructor is untouched, and the branch that delegates to `InputBar` keeps its argument order, so nothing that constructs this class has to change.

The comments inside the two button bodies describe which values decide the click, the colour and the shadow, and they remain true, so I leave them alone. The header comment gains a sentence that says where the active state is decided, because a reader of the row will now see only `canAdd` and `canSend` there. The only new imports are `Color` and `Dp`, which the helper's parameter types need.

A Compose UI test should pin down the boundaries and not the helper itself. It should check that the add button is enabled with two items and disabled with three, that the send button is disabled for a blank title and enabled for a non-blank one, and that locking disables both. It should also check that a click on an active button calls its own callback exactly once and that a click on an inactive one calls nothing. The colours and the 4 dp shadow are harder to assert through semantics, so a screenshot comparison of the active and inactive states probably suits them better.

@@ -3,7 +3,8 @@
  * row holding an add button, a text field and a send button; any other mode passes every argument
  * to InputBar. All controls read the same title, items and isLocked values, and user actions go
  * out only through the passed callbacks. The caller therefore owns the state and must pass new
- * values for the view to change.
+ * values for the view to change. Whether the add and send buttons are active is decided once, in
+ * canAdd and canSend, and CircleActionButton derives click handling, colour and shadow from that.
  */
 package app.ui.screen2
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.AddImageButtonContent
 
@@ -41,6 +44,14 @@
     private val onSecondAction: () -> Unit,
     private val isLocked: Boolean
 ) {
+    // Adding is only possible while fewer than three items exist and input is not locked
+    private val canAdd: Boolean
+        get() = items.size < 3 && !isLocked
+
+    // Sending needs non-blank text and an unlocked input
+    private val canSend: Boolean
+        get() = title.isNotBlank() && !isLocked
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -58,13 +69,10 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Adding is only possible while fewer than three items exist and input is not locked
-                    Surface(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clickable(enabled = items.size < 3 && !isLocked) { onFirstAction() },
-                        shape = CircleShape,
-                        color = if (items.size < 3 && !isLocked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    CircleActionButton(
+                        enabled = canAdd,
+                        activeColor = MaterialTheme.colorScheme.primaryContainer,
+                        onClick = onFirstAction
                     ) {
                         // The content receives the same items and lock flag that decide whether
                         // the button is enabled. With three items, or while locked, clicks are
@@ -87,14 +95,11 @@
                             unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
                         )
                     )
-                    // Sending needs non-blank text and an unlocked input
-                    Surface(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clickable(enabled = title.isNotBlank() && !isLocked) { onSecondAction() },
-                        shape = CircleShape,
-                        color = if (title.isNotBlank() && !isLocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                        shadowElevation = if (title.isNotBlank() && !isLocked) 4.dp else 0.dp
+                    CircleActionButton(
+                        enabled = canSend,
+                        activeColor = MaterialTheme.colorScheme.primary,
+                        onClick = onSecondAction,
+                        activeElevation = 4.dp
                     ) {
                         // The content gets the title and lock flag, the same values that decide
                         // the click, the colour and the 4 dp shadow. A title of only spaces counts
@@ -106,4 +111,25 @@
             else -> InputBar(title, onSelect, items, onFirstAction, onTextChange, onSecondAction, isLocked)
         }
     }
+
+    // Round 44 dp button shared by the add and send actions. While enabled is false, clicks are
+    // ignored, the background is surfaceVariant and there is no shadow.
+    @Composable
+    private fun CircleActionButton(
+        enabled: Boolean,
+        activeColor: Color,
+        onClick: () -> Unit,
+        activeElevation: Dp = 0.dp,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier
+                .size(44.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            shape = CircleShape,
+            color = if (enabled) activeColor else MaterialTheme.colorScheme.surfaceVariant,
+            shadowElevation = if (enabled) activeElevation else 0.dp,
+            content = content
+        )
+    }
 }
